After a poll shown in the out-of-app widget is edited, the widget redraws the new options. But the close, mute and vote events it tracks afterwards still report the option counts and content id from the first load. Those events should describe the poll the user actually saw and acted on. The "poll shown" event should still fire only once.

Today the analytics parameters are built in one place only: the `onNext` of `loadContent`. It clears `analyticsParams` and counts image options and all other options. It stores `option_count`, `text_option_count`, `image_option_count` and `mocha_content_id`, then tracks "custom_notification.out_app_poll". The `ContentEditEvent` handler refetches the same poll, assigns `content` and calls `showContent`, but never touches `analyticsParams`. Every later close, mute or vote event therefore carries values from a poll that may no longer match what is on screen.

Take a poll with two image options that is edited to three options, one of them an image. A close after the edit tracks option_count 2, text_option_count 0 and image_option_count 2, even though the widget now shows three options. What I want is option_count 3, text_option_count 2 and image_option_count 1. Similarly, if the edit changes `mochaContentId`, the old id is reported today and the new one should be.

I will move the parameter building out of `loadContent` into a private helper that takes the poll and rebuilds the map. `loadContent` calls the helper and then tracks the shown event as before. The edit handler calls the helper only, with no tracking, so an edit does not count as a second impression. I considered tracking "custom_notification.out_app_poll" again on edit. I rejected it because that would change what the shown event means. I also considered replacing the map with a fresh `HashMap` instead of clearing it. Clearing in place keeps the single field that the close and mute listeners and the vote handler already read.

In the edit path the refetch can return null. In that case `showContent` closes the widget, so I skip rebuilding and leave the old values. The helper dereferences the poll and its poll data, so it must never receive null. Because the helper clears before filling, a refresh cannot leave keys over from the previous options. The counting rules stay as they are: any type other than IMAGE counts as text, and a missing or empty content id becomes an empty string. The existing comments still hold. `analyticsParams` is still first filled by `loadContent`, and the edit refetch is just another load of the poll.

A test should load a poll, post a `ContentEditEvent` whose refetch returns a poll with different option types, and then trigger a close. The close event should carry the new counts, and "custom_notification.out_app_poll" should have been tracked exactly once. A second case should have the refetch return null. The widget should close and the parameters should not be rebuilt.

@@ -171,26 +171,7 @@
                         if (content == null) {
                             closeWidget();
                         } else {
-                            analyticsParams.clear();
-                            Content.PollData data = content.getPollData();
-                            // Options are counted by type. For example, three options of which two
-                            // are images give option_count 3, text_option_count 1 and
-                            // image_option_count 2. Any type other than IMAGE counts as text.
-                            int imageOptionCount = 0;
-                            int textOptionCount = 0;
-                            for (Content.PollOption option : data.options) {
-                                if (option.type == Content.PollOptionType.IMAGE) {
-                                    ++imageOptionCount;
-                                } else {
-                                    ++textOptionCount;
-                                }
-                            }
-
-                            analyticsParams.put("option_count", String.valueOf(data.options.size()));
-                            analyticsParams.put("text_option_count", String.valueOf(textOptionCount));
-                            analyticsParams.put("image_option_count", String.valueOf(imageOptionCount));
-                            // A missing or empty content id is sent as an empty string.
-                            analyticsParams.put("mocha_content_id", TextUtils.isEmpty(content.mochaContentId) ? "" : content.mochaContentId);
+                            fillAnalyticsParams(content);
 
                             Analytics.getInstance().track("custom_notification.out_app_poll", analyticsParams, false);
 
@@ -198,6 +179,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds analyticsParams from the given poll, which must not be null. Called on the first
+     * load and again whenever an edit refetches the poll, so later events describe what is shown.
+     */
+    private void fillAnalyticsParams(Content content) {
+        analyticsParams.clear();
+        Content.PollData data = content.getPollData();
+        // Options are counted by type. For example, three options of which two
+        // are images give option_count 3, text_option_count 1 and
+        // image_option_count 2. Any type other than IMAGE counts as text.
+        int imageOptionCount = 0;
+        int textOptionCount = 0;
+        for (Content.PollOption option : data.options) {
+            if (option.type == Content.PollOptionType.IMAGE) {
+                ++imageOptionCount;
+            } else {
+                ++textOptionCount;
+            }
+        }
+
+        analyticsParams.put("option_count", String.valueOf(data.options.size()));
+        analyticsParams.put("text_option_count", String.valueOf(textOptionCount));
+        analyticsParams.put("image_option_count", String.valueOf(imageOptionCount));
+        // A missing or empty content id is sent as an empty string.
+        analyticsParams.put("mocha_content_id", TextUtils.isEmpty(content.mochaContentId) ? "" : content.mochaContentId);
     }
 
     @Override
@@ -277,6 +285,11 @@
                         @Override
                         public void onNext(Content c) {
                             content = c;
+                            if (c != null) {
+                                // Keep close, mute and vote events in step with the edited poll;
+                                // the shown event is not tracked again.
+                                fillAnalyticsParams(c);
+                            }
                             showContent(c);
                         }
                     });
